The stand-in WeChat answers shares and pays, but an app that asks it to sign the user in hears nothing: the request is dropped and the app waits forever. So no test can take a sign-in past the point where it is sent. Let the host say beforehand what the user does with each sign-in, in order: agree, with a given code, refuse, or leave it. A sign-in the host said nothing about should count as left, and a malformed one should come back as failed. The answer must carry the app's own state and transaction back. Shares and pays stay as they are.

The stand-in describes its own gap: its class comment says a share is answered, a pay is answered, and other requests get no answer. The branch after the share case does exactly that, calling finish() and returning. Sign-in is the request where this hurts, because the app cannot carry on without a reply: the code it needs comes only inside the response.

Take a sign-in with scope "snsapi_userinfo" and state "s1". Its command type is COMMAND_SENDAUTH, so it matches neither the pay nor the share and lands in the last branch. The WeChat screen closes and nothing is started in the asking app. From the app's side that looks the same as a WeChat that never came back, so a test can check the outgoing request and then has nowhere to go.

The reply itself is not hard to build. The OpenSDK already has SendAuth.Req to read the request and SendAuth.Resp to write the answer, next to the SendMessageToWX pair the share uses. The class comment says answers go to WXEntryActivity, with only pays going to WXPayEntryActivity, so a sign-in belongs at the same entry as a share. The real question is where the outcome comes from, since only the host can decide what the imaginary user does.

The pay side suggests one model: a public static set of order ids the host marked paid. I don't want to copy it here. A pay has a prepay id that the host knows ahead of time, while a sign-in has only a state, which the app may well make up at random for each attempt. Keying outcomes by state would force a test to dig the value out of the sent intent before it could say anything about the user.

A single static code, with null meaning the user left, would be simpler still, but it can't express a second attempt. The interesting flows are sequences: the user refuses, tries again and agrees, or signs in twice and gets a different code each time. So I want an ordered queue, signIns, from which each sign-in takes the next entry. An ArrayDeque is enough, and it has the pleasant side effect of rejecting a null entry at the moment the host adds it.

The entries should say what the user does rather than expose raw error numbers. A small SignIn class with agreed(code), refused() and left() reads well in a test and makes nonsense such as a refusal carrying a code impossible to write. Underneath, they map to ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Refused and left are kept apart because the OpenSDK gives them different codes, and an app may reasonably show different messages for them.

An empty queue needs a default. Leaving is the right one: it matches how the class comment describes a pay the host did not mark, where the user left, and it never invents a code that an app might go on to send somewhere. It does change what happens in a plain launch of the program with the stand-in installed. A sign-in there comes back as cancelled where today it gets silence. That is the wanted difference, and the app should cope with it, since a real user can do the same.

With the queue holding agreed("CODE1"), the example request returns ERR_OK with code "CODE1" and state "s1". The same request against an empty queue returns ERR_USER_CANCEL, no code, and still state "s1". With refused() followed by agreed("CODE2"), the first attempt gets ERR_AUTH_DENIED and the second gets "CODE2". The transaction is copied in every case, as the share branch does for its own answer, so the app can match the reply to what it sent.

A malformed request deserves its own treatment. The share branch already turns a failed checkArgs() into ERR_COMM, and I follow that for sign-ins. The order matters, though: the check has to come before anything is taken from the queue. A request WeChat rejects is never put to the user, so it must not use up a decision meant for the next good one. For instance, a request with no scope, sent while agreed("CODE1") is waiting, should get ERR_COMM and leave "CODE1" for the attempt after it.

I put this logic in a private static signIn method and not inline in onCreate, because there are two ways out of it and the branch should stay as short as its neighbours. The branch then only reads the request, asks for the answer and names the entry; the sending that follows is shared by all answers and needs nothing new. Requests that are none of the three still reach the final branch and get no answer, and the class comment has to say so accurately, with the sign-in added to its list.

The queue is static, like paid, so decisions left unused in one test carry over into the next within the same process. The payment tests clear paid themselves, and tests for sign-in will have to do the same with signIns. I considered emptying it in install, but that would surprise a host that states its outcomes before installing the app, and it would make the two pieces of host state behave differently. A line in the field's comment about order and the empty case is enough guidance.

Tests should pin down the three outcomes with their error codes, the code reaching the app only on agreement, the state and transaction returned unchanged, and the answer arriving at WXEntryActivity. They should also cover two sign-ins taking two entries in order, the empty queue counting as left, and a malformed request leaving the queue untouched. What the app's own entry does with the response still has to be checked there, since it has probably never received one of these from the stand-in.

@@ -17,18 +17,22 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * The phone's WeChat app (the host's part), a plain stand-in: the package com.tencent.mm, signed as the OpenSDK checks
  * it, with an empty main screen and an entry that takes what the OpenSDK sends it (its share entry, also named as its
  * pay entry). A share (SendMessageToWX) is answered sent when its message is whole; a pay (PayReq) answers unpaid (the
- * user left the pay) unless the host marked its order (the prepay id) paid; other requests get no answer. WeChat
+ * user left the pay) unless the host marked its order (the prepay id) paid; a sign-in (SendAuth) answers what the host
+ * said the user does with it (signIns), or left when the host said nothing; other requests get no answer. WeChat
  * answers as the OpenSDK reads it: it starts the asking app's wxapi entry (WXEntryActivity, for a pay
  * WXPayEntryActivity) with the response in the intent.
  */
@@ -36,6 +40,11 @@
     public static final String PACKAGE = "com.tencent.mm";
     /** The orders (prepay ids) the host marked paid. */
     public static final Set<String> paid = new HashSet<>();
+    /**
+     * What the user does with the coming sign-ins, in their order, as the host says it. Each sign-in takes one; when
+     * none is left, the user leaves the sign-in.
+     */
+    public static final Queue<SignIn> signIns = new ArrayDeque<>();
 
     /** Installs WeChat on the phone. */
     public static void install(Context context) throws ReflectiveOperationException {
@@ -66,6 +75,24 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(PACKAGE, "com.tencent.mm.ui.LauncherUI"), main);
     }
 
+    /** The answer to a sign-in: what the user does with it, or failed when the request is not whole. */
+    private static SendAuth.Resp signIn(SendAuth.Req request) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.transaction = request.transaction;
+        answer.state = request.state; // handed back as it came
+        if (!request.checkArgs()) { // the user never sees it, so it takes none of the signIns
+            answer.errCode = BaseResp.ErrCode.ERR_COMM;
+            return answer;
+        }
+        SignIn done = signIns.poll();
+        if (done == null) {
+            done = SignIn.left();
+        }
+        answer.errCode = done.errCode;
+        answer.code = done.code;
+        return answer;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +119,9 @@
             answer.errCode = share.checkArgs() ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_COMM;
             answer.transaction = share.transaction;
             entry = app + ".wxapi.WXEntryActivity";
+        } else if (asked.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
+            answer = signIn(new SendAuth.Req(asked));
+            entry = app + ".wxapi.WXEntryActivity";
         } else {
             finish();
             return;
@@ -112,4 +142,31 @@
         }, args);
         finish();
     }
+
+    /** What the user does with one sign-in: agrees to it, refuses it, or leaves it. */
+    public static final class SignIn {
+        private final int errCode;
+        /** The code the app gets; null unless the user agrees. */
+        private final String code;
+
+        private SignIn(int errCode, String code) {
+            this.errCode = errCode;
+            this.code = code;
+        }
+
+        /** The user agrees, and WeChat gives the app this code. */
+        public static SignIn agreed(String code) {
+            return new SignIn(BaseResp.ErrCode.ERR_OK, code);
+        }
+
+        /** The user refuses the app. */
+        public static SignIn refused() {
+            return new SignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        }
+
+        /** The user goes back without agreeing or refusing. */
+        public static SignIn left() {
+            return new SignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        }
+    }
 }
